The sign-in tests only look at the alert after a refused attempt. Nothing checks that a refusal (an empty field, a wrong password, a deactivated vet) also leaves no screen started and no user stored in the session. A sign-in screen that showed the right message but still saved the account would pass today.

Every refused attempt should also prove that nobody ended up signed in. The e-mail route for a vet, which a comment promises but no test uses, needs its own case. After a pet owner signs in, the stored user type should be checked, as it already is for vets.

The `login` helper clears the recorded dialogs, types the user name and password, clicks Login and waits until `Fixture.alert()` or `Fixture.started(a)` is non-null. Each test then asserts only one side of that wait. When an attempt is meant to fail, the test compares `Fixture.alert()` with the expected text and stops. When an attempt is meant to succeed, it checks the started screen and the session held by `AppPrefManager`.

That leaves a gap on the failure side. The wait ends as soon as either condition holds. A regression where the app shows the wrong-password alert and also saves the user, or starts `VetHomeActivity` behind the dialog, still satisfies every assertion for the refused attempts. Only `waitingAndDeactivatedVetsAreTold` checks that no screen started, once at the very end. No test checks that a refusal leaves the session empty.

I want one place that states what a refusal means: the expected alert, no started screen, and no logged-in user in `AppPrefManager`. The refusals in `vetSignsIn` and `petOwnerSignsIn` each follow the same pattern, a `login` call then `assertEquals(expected, Fixture.alert())`, and the deactivated attempt does too. A small private helper, `assertRefused(a, user, password, expected)`, can run `login`, assert the alert text, assert `Fixture.started(a)` is null and assert `getLoggedUserInstance()` is null.

The helper takes the expected text as an argument instead of returning the alert. That way I don't need to know the declared type of `Fixture.alert()`. The existing `assertEquals` calls already pass it next to a `String`, and passing it the same way keeps the same comparison.

The alternative is to sprinkle `assertNull` lines after each existing alert assertion. That would repeat two lines five times, and the next refusal someone writes would probably get only the alert check again.

The helper assumes `getLoggedUserInstance()` returns null when nothing has been saved. The vet test casts its result straight to `Vet`, so it is an object or null rather than an exception. Robolectric also gives each test fresh preferences. Still, the null-when-empty behaviour has to be checked against `AppPrefManager`.

The order of the checks matters less than their completeness. The alert comparison comes first in the helper, so a wrong message still fails with the same message comparison it fails with today. `Fixture.started` only peeks, so calling it inside the helper does not disturb the later successful attempt on the same activity. In `vetSignsIn`, after two refusals, `login(a, vet.mobileNo, Fixture.PASSWORD)` still finds `VetHomeActivity` as the started screen, exactly as now.

Take the wrong-password attempt in `petOwnerSignsIn`, owner e-mail with "wrong-password", as an example. Today the test passes as long as the alert reads "The email/mobile or the password is not correct.", whatever else happened. With the helper it also needs `Fixture.started(a)` to be null and the session to hold no user. Only then does the following correct-password attempt reach `GuideTourActivity` and save the owner.

Now the vet's empty user field, "" with `Fixture.PASSWORD`. It still must show `email_or_mobile_required`. It now also must not have started a screen or saved anything, which a local validation failure should trivially satisfy.

`waitingAndDeactivatedVetsAreTold` needs different handling for its first attempt. The expected text there comes from `Fixture.api("vet-mobile-login", ...)`, and today that server call runs after the app's own attempt. Folding it into the helper would evaluate the argument first and send the server call before the click. I would rather not reorder calls against the stub server, so that attempt keeps its existing assertion and gains only a session check after it. Its final `assertNull(Fixture.started(a))` stays, along with its comment, since it still covers both attempts. The second attempt, after `approve-vet` and `deactivate`, has no such ordering issue, so it goes through the helper with `account_deactivated_msg`.

Two success-side gaps are worth closing while I am here. The comment in `vetSignsIn` says a vet can sign in with the mobile number as well as the e-mail, but only the mobile number is used. A separate test, `vetSignsInWithEmail`, will create another approved vet with `Fixture.vet(true)` and sign in with `vet.email`. It checks `VetHomeActivity`, the saved `userId` and `UserType.vet`. I keep it separate rather than appending a second success to `vetSignsIn`, because once that test has signed in, its session is already filled. `Fixture.vet(true)` probably creates a fresh account per call, as the other tests already rely on.

The second gap is in `petOwnerSignsIn`. It checks the saved owner's id and password but not the stored type, while the vet test asserts `getLoggedUserType()`. Adding `assertEquals(UserType.petOwner, ...)` there makes the two sides symmetric and catches an owner stored under the vet type.

No check is loosened. Every message comparison survives with the same expected value, and each call site only gains assertions. No import is needed, since `assertNull`, `assertEquals`, `AppPrefManager` and `UserType` are already imported. The tests now pin down that each refusal shows the right text, starts nothing and stores nothing, and that both user types end up recorded under their own type.

@@ -69,15 +69,25 @@
         waitFor(() -> Fixture.alert() != null || Fixture.started(a) != null);
     }
 
+    /**
+     * Makes an attempt that is expected to be refused and checks all of its outcome: the alert shows
+     * the expected text, no screen was started and the session holds no signed-in user.
+     */
+    private static void assertRefused(SignInActivity a, String user, String password, String expected) {
+        login(a, user, password);
+        assertEquals(expected, Fixture.alert());
+        // A refusal must not also let the user through behind the alert.
+        assertNull(Fixture.started(a));
+        assertNull(AppPrefManager.getInstance(a).getLoggedUserInstance());
+    }
+
     @Test
     public void vetSignsIn() throws Exception {
         Vet vet = Fixture.vet(true);
         SignInActivity a = signIn(UserType.vet);
         // An empty user field fails the local check and shows the email-or-mobile message.
-        login(a, "", Fixture.PASSWORD);
-        assertEquals(a.getString(R.string.email_or_mobile_required), Fixture.alert());
-        login(a, vet.email, "wrong-password");
-        assertEquals(WRONG_PASSWORD, Fixture.alert());
+        assertRefused(a, "", Fixture.PASSWORD, a.getString(R.string.email_or_mobile_required));
+        assertRefused(a, vet.email, "wrong-password", WRONG_PASSWORD);
         // A vet can sign in with the mobile number as well as the e-mail.
         login(a, vet.mobileNo, Fixture.PASSWORD);
         assertEquals(VetHomeActivity.class.getName(), Fixture.started(a));
@@ -87,20 +97,31 @@
     }
 
     @Test
+    public void vetSignsInWithEmail() throws Exception {
+        Vet vet = Fixture.vet(true);
+        SignInActivity a = signIn(UserType.vet);
+        // The e-mail works as the user name just as the mobile number does in vetSignsIn.
+        login(a, vet.email, Fixture.PASSWORD);
+        assertEquals(VetHomeActivity.class.getName(), Fixture.started(a));
+        assertEquals(vet.userId, ((Vet) AppPrefManager.getInstance(a).getLoggedUserInstance()).userId);
+        assertEquals(UserType.vet, AppPrefManager.getInstance(a).getLoggedUserType());
+    }
+
+    @Test
     public void petOwnerSignsIn() throws Exception {
         PetOwner owner = Fixture.owner();
         SignInActivity a = signIn(UserType.petOwner);
-        login(a, owner.email, "");
         // An empty password gives empty_password_msg, a different string from the validator's
         // password_required.
-        assertEquals(a.getString(R.string.empty_password_msg), Fixture.alert());
-        login(a, owner.email, "wrong-password");
-        assertEquals(WRONG_PASSWORD, Fixture.alert());
+        assertRefused(a, owner.email, "", a.getString(R.string.empty_password_msg));
+        assertRefused(a, owner.email, "wrong-password", WRONG_PASSWORD);
         login(a, owner.email, Fixture.PASSWORD);
         // A pet owner is taken to the guide tour rather than a home screen.
         assertEquals(GuideTourActivity.class.getName(), Fixture.started(a));
         PetOwner saved = (PetOwner) AppPrefManager.getInstance(a).getLoggedUserInstance();
         assertEquals(owner.id, saved.id);
+        // The session keeps the owner under the pet owner type, as it keeps a vet under the vet type.
+        assertEquals(UserType.petOwner, AppPrefManager.getInstance(a).getLoggedUserType());
         // The saved session keeps the password that was typed.
         assertEquals(Fixture.PASSWORD, saved.password);
         // The device id set by grantPhone is stored on the owner's server row at sign-in.
@@ -116,12 +137,14 @@
         // holds whatever the server says about a waiting vet.
         assertEquals(Fixture.api("vet-mobile-login", "email_mobile", vet.email, "password", Fixture.PASSWORD)
                 .getAsJsonObject("message").get("message").getAsString(), Fixture.alert());
+        // A waiting vet is not signed in either.
+        assertNull(AppPrefManager.getInstance(a).getLoggedUserInstance());
 
         StubServer.admin("approve-vet", "email=" + vet.email);
         StubServer.admin("deactivate", "email=" + vet.email);
-        login(a, vet.email, Fixture.PASSWORD);
-        // Once the vet is approved but deactivated, the app shows its own deactivated message.
-        assertEquals(a.getString(R.string.account_deactivated_msg), Fixture.alert());
+        // Once the vet is approved but deactivated, the app shows its own deactivated message, and
+        // the refusal leaves no one signed in.
+        assertRefused(a, vet.email, Fixture.PASSWORD, a.getString(R.string.account_deactivated_msg));
         // Fixture.started only peeks, so null means neither attempt in this test started a screen.
         assertNull(Fixture.started(a));
     }
